The EXIF test claims that orientation 6 is a 90° clockwise rotation, but it only checks that a 40 x 20 photo decodes as 20 x 40. Any quarter turn gives those dimensions, so a decoder that rotated the wrong way, or confused orientation 6 with 8, would still pass. The test should prove the direction of the turn, and should also cover orientation 8 turning the other way. The temporary JPEG it writes is never removed, and repeated runs should not leave photo files behind.

The test exifOrientationRotatesTheBitmap builds a blank 40 x 20 ARGB bitmap and compresses it to a temporary JPEG. It then sets TAG_ORIENTATION to "6", saves the attributes and hands the bytes to SharedHelper.decodeOrientedBitmap. The only checks are that the result is 20 wide and 40 tall. The comment above them says orientation 6 means a 90° clockwise rotation, but nothing in the assertions depends on clockwise. A quarter turn in either direction swaps width and height the same way. So does a transpose or transverse mirror, which EXIF orientations 5 and 7 describe. If the helper mapped 6 to a 270° rotation, the test would stay green. That is a bug in the test: it does not check what its own comment says.

The cause is that the source image is uniform. A blank bitmap looks the same after every rotation, so only its outline can be measured. To see the direction, the image needs content that tells one side from the other. I paint the left half of the 40 x 20 source red and the right half blue. That is enough to tell a clockwise quarter turn from a counter-clockwise one.

The arithmetic is as follows. A 90° clockwise turn of a W x H image sends pixel (x, y) to (H - 1 - y, x), so the old x becomes the new y. The red columns 0 to 19 therefore become rows 0 to 19 of the 20 x 40 result, and red sits on top. A 90° counter-clockwise turn sends (x, y) to (y, W - 1 - x). The red columns become rows 39 down to 20, and red sits at the bottom. For orientation "6" the pixel at (10, 10) should be red and (10, 30) blue. For orientation "8" it is the reverse. Under the present lines only orientation 6 is tested and it only asserts 20 and 40, so the two directions cannot be told apart. Under the new lines each case fails if the halves land the wrong way round.

JPEG is lossy and subsamples chroma, so exact colour equality would be fragile, especially near the seam between x = 19 and x = 20. I do not compare against Color.RED. I treat a pixel as red when its red channel is larger than its blue channel. I also sample at (10, 10) and (10, 30), the middle of each 20 x 20 block, well away from the seam and the edges. Quality 90 on flat colour blocks keeps those centres clearly on one side. Robolectric runs here in NATIVE graphics mode, so setPixel and getPixel work on real pixel data rather than shadows.

Writing the image is now needed twice, once with "6" and once with "8". I move the painting, compressing and tagging into a small private helper that takes the orientation string and returns the JPEG bytes. Copying the ten or so lines into a second test would only invite the two copies to drift apart. The helper keeps the existing calls unchanged: createTempFile("photo", ".jpg"), compress with JPEG at 90, then ExifInterface with setAttribute and saveAttributes. The output for orientation 6 is therefore the same file format as before, apart from the painted pixels.

The helper also fixes the leak. Today the temporary file from File.createTempFile is never deleted, so every run leaves a photo file in the temp directory. Once the bytes are read with Files.readAllBytes, the file is no longer needed. A try/finally around the write, tag and read deletes it on success and on failure alike. The inner try-with-resources for the FileOutputStream stays, so the stream is closed before ExifInterface reopens the file.

I keep the orientation 8 check as its own test method rather than packing it into the existing one. That way a failure names the direction that broke. The existing method keeps its name and its final assertThrows for the three-byte non-image input, which still expects MediaParseException. No existing assertion is dropped or loosened. The width and height checks for orientation 6 stay exactly as they are, and the new colour checks come after them.

I considered checking a single corner pixel instead of two regions, but one sample cannot separate a rotation from a mirror. With orientation 6 a vertical flip would put blue on top, and the pair of samples rules out the wrong turn, though a transpose would still put red on top. I also considered asserting orientation 3, the 180° turn, but that goes past what the comment promises. The gap the comment exposes is the direction of a quarter turn, so 6 and 8 are the cases to pin down.

The pixel loops need android.graphics.Color for the constants and isRed needs it for the red and blue channel accessors, so an import is needed next to Bitmap. The file's header comment describes the JPEG case as decoding with its EXIF orientation applied. I reword it to say that the direction of the turn is checked, so it stays accurate. The comment inside the test about orientation 6 gains the statement that red ends up on top. That statement is now backed by an assertion.

What the tests should pin down after this: orientation 6 gives 20 x 40 with red on top and blue below, and orientation 8 gives 20 x 40 with blue on top and red below. Non-image bytes still throw MediaParseException. Nothing else in the file is touched. The WAV, chunk search, RTP and DASH tests, and the chunks helper they share, keep their current inputs and expectations.

@@ -1,12 +1,14 @@
 /*
  * Exercises media helpers with hand-built byte buffers: WAV header recognition, a chunk search
- * over padded chunks, JPEG decoding with its EXIF orientation applied, and RTP and DASH data
- * requests. chunks writes each id big-endian and each size little-endian. It then skips the
+ * over padded chunks, JPEG decoding with its EXIF orientation applied (including the direction of
+ * the turn), and RTP and DASH data requests. chunks writes each id big-endian and each size
+ * little-endian. It then skips the
  * declared body plus one pad byte for odd sizes, matching the layout the chunk search reads.
  */
 package app.support2;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,6 +50,37 @@
         return Arrays.copyOf(b.array(), b.position());
     }
 
+    /**
+     * Writes a 40 x 20 JPEG whose left half is red and right half blue, tags it with the given EXIF
+     * orientation and returns its bytes. The two halves show which way a decoder turned the image.
+     */
+    private static byte[] orientedJpeg(String orientation) throws Exception {
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
+                source.setPixel(x, y, x < 20 ? Color.RED : Color.BLUE);
+            }
+        }
+        File file = File.createTempFile("photo", ".jpg");
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+            return Files.readAllBytes(file.toPath());
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** True when the pixel is more red than blue, since JPEG does not keep the exact colours. */
+    private static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
     @Test
     public void wavHeaderNeedsRiffAndWave() {
         // Each case is a single 4-byte chunk whose body at offset 8 holds the form type. The first
@@ -85,21 +118,15 @@
 
     @Test
     public void exifOrientationRotatesTheBitmap() throws Exception {
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
         // EXIF orientation 6 means a 90° clockwise rotation, so the 40 x 20 image decodes as 20 x
-        // 40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        byte[] bytes = Files.readAllBytes(file.toPath());
+        // 40 and its red left half ends up on top.
+        byte[] bytes = orientedJpeg("6");
 
         Bitmap rotated = SharedHelper.decodeOrientedBitmap(bytes, bytes.length);
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
+        assertTrue(isRed(rotated, 10, 10));
+        assertFalse(isRed(rotated, 10, 30));
         // Bytes that are not an image throw MediaParseException instead of returning null.
         assertThrows(MediaParseException.class, () -> SharedHelper.decodeOrientedBitmap(new byte[] {1, 2, 3}, 3));
     }
@@ -122,4 +149,17 @@
         assertEquals(50L, dash.length);
         assertEquals(2, dash.flags);
     }
+
+    @Test
+    public void exifOrientationEightRotatesCounterClockwise() throws Exception {
+        // Orientation 8 is a 90° counter-clockwise rotation. The size matches orientation 6, but
+        // the red left half ends up at the bottom instead of the top.
+        byte[] bytes = orientedJpeg("8");
+
+        Bitmap rotated = SharedHelper.decodeOrientedBitmap(bytes, bytes.length);
+        assertEquals(20, rotated.getWidth());
+        assertEquals(40, rotated.getHeight());
+        assertFalse(isRed(rotated, 10, 10));
+        assertTrue(isRed(rotated, 10, 30));
+    }
 }
